A playlist names each track's kind as text, but the type name must be spelled exactly like the enum constant, apart from case and surrounding spaces. Natural spellings such as "live-stream", "Live Stream" or "livestream" are not recognised, and neither are plain words like "stream" or "playlist". Such tracks silently fall back to asset or remote. A live stream then counts as a cacheable remote file, and a playlist file is never expanded. Type names should accept these common ways of writing each kind, while the exact names keep working as they do now.

Today TrackType.parse loops over values() and compares each constant's name() with name.trim() using equalsIgnoreCase. That makes " m3u " and "Live_Stream" work, but anything that differs in punctuation fails. "live-stream", "live stream" and "livestream" all miss LIVE_STREAM because the underscore in the constant name must be matched literally. When nothing matches, parse falls through to isAbsolute(uri) ? REMOTE : ASSET. So a misspelled kind is never reported. It just turns into a different kind.

The fallback is where the damage happens. For a live stream written as "live-stream" with a uri containing "://", parse returns REMOTE. isCacheable is then isRemote() && !isLiveStream() && !isExpandable(), which is true, so the item looks downloadable even though the stream never ends. A playlist file written as "playlist" with the relative uri "lists/a.m3u" becomes ASSET. Its isExpandable() is false, so the playlist loader, which probably checks TrackType.parse(types[i], ...).isExpandable() before handing a track to the expander, treats it as an ordinary track.

I want parse to recognise the ways a person would naturally write each kind. It should ignore case, spaces, hyphens and underscores, and it should also accept a short list of obvious aliases for each constant. The canonical names must keep working exactly as before. The fallback on the uri must stay the same for null, empty or truly unknown names.

The aliases belong on the constants themselves. I give the enum a constructor taking String... aliases and store them in a private final array, so ASSET("local"), REMOTE("url"), LIVE_STREAM("live", "stream") and M3U("playlist"). I keep them already normalised, so the lookup compares strings directly. A separate map from alias to type would work too, but it would sit apart from the constants and drift when a new kind is added. With the aliases attached, the two stay in one line. None of the aliases normalise to another constant's name ("asset", "remote", "livestream", "m3u"), so the loop order does not decide anything.

Normalising goes into a small private helper. It drops '_', '-' and any whitespace character, then lower-cases with Locale.ROOT, because a device locale must not change how "LIVE_STREAM" folds. The helper needs java.util.Locale, which is a new import. A null name normalises to the empty string. The lookup treats an empty key as "no name", so null, "" and "   " all still fall back to the uri exactly as today. I put the lookup in a private fromName that returns null on no match, and parse becomes "named kind if any, else the uri rule". I keep it private because no caller needs it beyond parse.

I considered a regular expression such as replaceAll("[\\s_-]", ""). But the file has no regex use and it runs once per type per track. A plain character loop is just as short and clearer. I also considered guessing M3U from a ".m3u" suffix in the uri. That is a different feature, and it would also change items that AudioService builds from a bare url with a null type, which I want to leave alone.

Some things stay as they are. writeToParcel still writes trackType.name(), and createFromParcel still reads it back with valueOf, so the parcelled form only ever carries canonical names and is untouched. The playlist's saved JSON probably also stores trackType.name(), and those canonical names parse to the same constants as before. The constructor's null-type path calls parse(null, uri), which still goes straight to the uri rule. So items that AudioService creates from a url keep their REMOTE or ASSET kind. The class header comment and the Javadoc on parse must say that names are matched loosely and through aliases, or they would describe the old exact matching.

Some examples. With name "live-stream" and a uri containing "://", the present code gives REMOTE and isCacheable() is true. The new code normalises the name to "livestream", matches LIVE_STREAM, and isCacheable() is false. With name "playlist" and uri "lists/a.m3u", the present code gives ASSET and the new code gives M3U, so isExpandable() is true. With " m3u " both give M3U. With "podcast" and "music/a.mp3" both fall back to ASSET.

One difference is deliberate and visible to callers. A playlist whose types entry happens to be "stream", "live", "url", "local" or "playlist" used to get the uri fallback and now gets the named kind. That is the point of the change. But a playlist that relied on, say, "stream" meaning a plain remote file would now be treated as a live stream. I think that reading is far more likely to be what the author meant.

A test should pin down several cases. The canonical names must still parse in any case and with surrounding spaces. "live-stream", "Live Stream", "LIVESTREAM" and "live" must all give LIVE_STREAM, and "playlist" must give M3U. Null, empty and whitespace-only names must still follow isAbsolute: REMOTE for "a://b", ASSET for "music/a.mp3". An unknown word must fall back the same way. A round trip through the parcel should still yield the same trackType.

@@ -1,13 +1,15 @@
 /*
  * Describes one playlist track and its kind, and is parcelled to move between components.
- * TrackType.parse decides the kind from a name or, failing that, from whether the uri contains
- * "://". isCacheable and matches build on that kind, and AudioService compares items with same to
- * decide between resuming and reloading.
+ * TrackType.parse decides the kind from a name, written loosely or as one of a few aliases, or,
+ * failing that, from whether the uri contains "://". isCacheable and matches build on that kind,
+ * and AudioService compares items with same to decide between resuming and reloading.
  */
 package com.mivorio.dev769632.app969551;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. The uri is relative to the playlist's asset folder for an asset and
@@ -20,7 +22,16 @@
 	 * replaces them with the tracks they list.
 	 */
 	public enum TrackType {
-		ASSET, REMOTE, LIVE_STREAM, M3U;
+		ASSET("local"), REMOTE("url"), LIVE_STREAM("live", "stream"), M3U("playlist");
+
+		/**
+		 * Other names a playlist may give for this kind, already in the form normalize returns.
+		 */
+		private final String[] aliases;
+
+		TrackType(String... aliases) {
+			this.aliases = aliases;
+		}
 
 		public boolean isLiveStream() {
 			return this == LIVE_STREAM;
@@ -31,20 +42,55 @@
 		}
 
 		/**
-		 * Unknown or empty names count as an asset when the uri is relative, else as remote.
+		 * A name is matched without case, spaces, hyphens or underscores, either to a constant or
+		 * to one of its aliases. Unknown or empty names count as an asset when the uri is
+		 * relative, else as remote.
 		 */
 		public static TrackType parse(String name, String uri) {
-			if (name != null) {
-				for (TrackType type : values()) {
-					// The name is trimmed and compared without case: " m3u " gives M3U.
-					if (type.name().equalsIgnoreCase(name.trim())) {
+			TrackType named = fromName(name);
+			if (named != null) {
+				return named;
+			}
+			// Example: no name and the uri "music/a.mp3" gives ASSET; any uri containing "://"
+			// gives REMOTE.
+			return isAbsolute(uri) ? REMOTE : ASSET;
+		}
+
+		/**
+		 * The kind a name stands for, or null when the name is null, blank or unknown. " m3u ",
+		 * "live-stream", "Live Stream" and "live" all name a kind.
+		 */
+		private static TrackType fromName(String name) {
+			String key = normalize(name);
+			if (key.isEmpty()) {
+				return null;
+			}
+			for (TrackType type : values()) {
+				if (normalize(type.name()).equals(key)) {
+					return type;
+				}
+				for (String alias : type.aliases) {
+					if (alias.equals(key)) {
 						return type;
 					}
 				}
 			}
-			// Example: no name and the uri "music/a.mp3" gives ASSET; any uri containing "://"
-			// gives REMOTE.
-			return isAbsolute(uri) ? REMOTE : ASSET;
+			return null;
+		}
+
+		private static String normalize(String name) {
+			if (name == null) {
+				return "";
+			}
+			StringBuilder key = new StringBuilder(name.length());
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+					key.append(c);
+				}
+			}
+			// A fixed locale, so the device language cannot change how a name folds.
+			return key.toString().toLowerCase(Locale.ROOT);
 		}
 	}
 
